Restaurant listings keep their rating, average price and coordinates only as raw text. Anything that ranks restaurants by rating or price, or by how close they are, has to parse those strings itself. Comparing them as text gives wrong orders: "150" sorts before "90". There is also no shared way to tell whether a restaurant has a usable location. The model should offer numeric readings of rating and average price, say whether the lat_lng value is a usable location, and give the distance in kilometres from a given point. Unreadable values must be clearly marked rather than silently becoming zero. Construction and the printed form must not change.

Today the class is a plain holder. The constructor copies eighteen positional arguments into public fields, and toString prints them. The comment on rating and avgPrice says plainly that any numeric sorting or comparison must be parsed by the caller. The comment on latLng says nothing here splits or checks it. So every screen that wants the best-rated or cheapest restaurants first, or the nearest ones, has to write its own parsing. Those copies will drift apart, and the easy shortcut of comparing the strings directly is wrong. Lexically "150" comes before "90", so a price sort on the raw field puts a 150 place ahead of a 90 place.

The fix belongs in this model, because only it knows which strings carry numbers and which one carries a coordinate pair. I am adding read-only numeric views that are worked out from the stored strings when asked for. The fields and the constructor stay as they are. The caller that builds these objects passes eighteen arguments positionally, and that call must keep compiling and meaning the same thing. toString is unchanged, so logs keep their current shape.

I thought about parsing once in the constructor into private double fields. That would look natural next to the existing assignments. But every field here is public and mutable. If someone later assigns a new latLng or rating, cached numbers would quietly go stale. Parsing on demand costs only a few string operations. Even a sort that reads the value many times per element stays cheap. The numbers then always match the text that toString prints.

For rating and avgPrice, ratingValue and avgPriceValue pass the string to a small static parseNumber. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I also map infinities to NaN so that "Infinity" in the data does not float to the top of a sort. I chose NaN rather than 0 or -1 on purpose. Zero is a real price, and a sentinel like -1 would slot into a sort as a real value. NaN forces the caller to decide where unknowns go. I am not guessing at currency symbols or words like "for two" in avgPrice. Such text gives NaN rather than a half-read number. Being strict is easier to reason about than a loose scanner that might pick the wrong digits. Double.parseDouble does accept a few Java-specific forms such as a trailing "d". I can live with that.

For the location, parseLatLng reads latLng as "latitude,longitude". It splits on commas with a limit of -1, so trailing empty parts are kept. "12.9,77.6," then has three parts and is rejected rather than slipping through. Each part goes through parseNumber, so spaces around the numbers are fine. A latitude outside -90 to 90 or a longitude outside -180 to 180 is treated as no location. Both coordinates then come back as NaN together. hasLocation only has to test the first one, and a pair with a good latitude but a broken longitude can never count as usable. The range check is written as the negation of abs(x) <= limit, so NaN fails it too.

distanceKmTo uses the haversine formula with a mean earth radius of 6371 km, kept in a constant at the top of the class. It returns NaN when this restaurant has no usable location, or when the point passed in is NaN or out of range. The sine-based term is capped at 1 before asin, so rounding can never push it past the domain.

Some examples, with latLng "12.9716,77.5946". Today the only thing available is that string. With the new code, hasLocation is true, and distanceKmTo(12.9716, 77.5946) gives 0. distanceKmTo(13.9716, 77.5946) gives about 111.19 km, one degree of latitude. With latLng "12.9716;77.5946" there is one part after splitting, so hasLocation is false and every distance is NaN. With "95,10" the latitude is out of range and gives the same result. With avgPrice "150" and "90", avgPriceValue gives 150.0 and 90.0, and they finally sort in numeric order. A rating of "" or "new" gives NaN.

Two comments become false and need rewriting. The note on rating and avgPrice no longer holds that callers must parse. The note on latLng no longer holds that nothing splits or checks it. The file header also gets a sentence saying these numbers can now be read. The list adapter that holds these objects can probably sort by the new methods, but whether and where to do that is a separate step.

A test should pin down a few things. parseNumber should accept padded numbers like " 4.3 ". It should give NaN for null, blank, words and "Infinity". latLng should be accepted only with exactly two comma-separated parts in range, so the trailing-comma case, the semicolon case and out-of-range values are rejected. The distance should be zero to the same point, about 111.19 km for one degree of latitude, and NaN when either end is unusable. The test should also check that toString output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one restaurant's listing data: location, flags, images, hours, offer and badge text,
  * rating and average price. Everything is set once through an eighteen-argument positional
- * constructor and printed by toString under snake_case labels.
+ * constructor and printed by toString under snake_case labels. Rating, average price and the
+ * lat_lng pair can also be read as numbers, and the distance to a point computed from them.
  */
 package app.food.model;
 
 public class FoodRestaurants {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int id;
     public String name;
     public String address;
@@ -20,14 +23,16 @@
     public String badge;
     public String serves;
     /**
-     * rating and avgPrice are kept as strings, so any numeric sorting or comparison needs parsing
-     * by the caller.
+     * rating and avgPrice are kept as strings exactly as supplied. ratingValue and avgPriceValue
+     * read them as numbers for sorting and comparison, giving NaN when the text is null, blank or
+     * not a plain number.
      */
     public String rating;
     public String avgPrice;
     /**
-     * One string holds both coordinates. Its format is whatever the caller supplies, since nothing
-     * here splits or checks it.
+     * One string holds both coordinates and is kept exactly as supplied. It is read as
+     * "latitude,longitude" each time a location method runs; any other shape, or a value out of
+     * range, counts as no location.
      */
     public String latLng;
     public String updatedAt;
@@ -58,6 +63,64 @@
         this.createdAt = created_at;
     }
 
+    public double ratingValue() {
+        return parseNumber(rating);
+    }
+
+    public double avgPriceValue() {
+        return parseNumber(avgPrice);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatLng()[0]);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this restaurant to the given point, or NaN when
+     * either end has no usable location.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        double[] here = parseLatLng();
+        if (Double.isNaN(here[0]) || !(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - here[0]);
+        double dLng = Math.toRadians(lng - here[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(here[0])) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private double[] parseLatLng() {
+        double[] none = {Double.NaN, Double.NaN};
+        if (latLng == null) {
+            return none;
+        }
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return none;
+        }
+        double lat = parseNumber(parts[0]);
+        double lng = parseNumber(parts[1]);
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return none;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Only name, address, city, image, rest_img and operational_hours are quoted; the
